The ActionDialog constructor builds every part of the dialog inside one long loop. Making a text view, making a button, choosing layout params and applying bold all sit in two deep branches. The same full-width layout params are written out twice, and the "make it bold when…" check is written twice. That makes the loop hard to read, and the two copies can drift apart. I want each item kind built in one clear, separate step, with the shared pieces written once. Every dialog must look and behave exactly as it does now.

The constructor does four jobs in sequence. It sets up the window and content view, binds or hides the icon, and configures the button container's orientation from `spec.style`. Then it walks `spec.items`. The walk is where most of the weight sits. The `ItemViewHolder` branch either builds a fresh centred `TextView` or detaches a reused one from its old parent, then adds it with `MATCH_PARENT`/`WRAP_CONTENT` params. The `ChoiceItem` branch builds a `Button`, sets its label and its bold typeface for position 1, and attaches a `ButtonClickListener`. It then picks between weighted row params and full-width stacked params and adds the button.

Two things repeat. The expression `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears once for text items and once for stacked buttons. The pattern "if some condition, `setTypeface(Typeface.DEFAULT_BOLD)`" also appears twice: once for a selected text item (the title) and once for the main action button. Beyond the repetition, the loop mixes "how is an item's view made" with "where does it go". The result is a nested block of about thirty lines in which the actual dispatch, text items into `texts` and choices into `buttons`, is hard to see.

My plan is to reduce the loop to its dispatch: one line per item kind that adds a built view with the right params to the right container. The construction moves into small private helpers below the constructor. `textView(context, text)` returns the view for a text item. `choiceButton(context, choice)` returns a wired button. `buttonParams(inRow)` picks the layout params for a button. `fullWidth()` is the single home of the full-width params that both kinds share. `boldIf(view, bold)` is the single home of the bold rule. It takes a `TextView`, which is enough for buttons too, because `Button` extends `TextView`.

The helpers receive the constructor's `context` parameter instead of calling `getContext()` on the dialog. That matters. `Dialog.getContext()` probably returns a themed wrapper rather than the exact context the caller passed. Switching to it could quietly change how the created `TextView` and `Button` are styled. Passing `context` through keeps the views created with the same context as today. `choiceButton` stays an instance method because it passes `this` to `ButtonClickListener`. Inside it, `this` is still the dialog, so the listener receives the same object. The other helpers touch no dialog state and can be static.

I considered going further and moving the icon binding into its own helper too. It is already short, self-contained and commented, and it is not duplicated, so moving it would be reshuffling for its own sake. I also considered a single generic "add item" method that switches on type internally. That would just relocate the `instanceof` chain. Keeping the dispatch visible in the constructor is the point, since the class comment describes exactly that routing, so the chain stays where it is.

Order of effects has to stay the same. For a text item with no view, the new `TextView` is created, its text set, gravity set to `CENTER`, and bold applied only when `selected` is true. Only then is it added. For a reused view with a parent, it is removed from that parent before being returned and added. The existing comment about `addView` throwing moves next to the removal, where it now reads naturally. For a button, label, bold and listener are all set before `addView`. Building the params after the listener, as today, or alongside the add call, as in the new code, makes no difference, because constructing params has no side effects. Items that are neither kind are still skipped, because the `else if` chain has no final branch.

Edge cases: a reused `textView` without a parent goes straight through and is added as is, with no text or gravity touched, same as now. A spec with `style` other than 2 still stacks buttons with full-width params, now returned by `fullWidth()`. That is the same constructor call with the same two arguments, so the stacked layout is identical. In row mode the params remain zero width, `WRAP_CONTENT` height and weight `1f`. `boldIf` with `false` does nothing at all, just as the old `if` did, so non-title texts and non-main buttons keep their default typeface rather than having it set explicitly.

Take an example. A spec has `style` 2 and three items: a text item with no view and `selected` true, a choice at position 0 and a choice at position 1. Today the texts column gets one bold, centred `TextView` with `MATCH_PARENT` width. The horizontal button bar gets two buttons, each with width 0 and weight 1, and only the second is bold. With the helpers, `textView` returns that same bold, centred view, and `fullWidth()` supplies the same params. `buttonParams(true)` supplies weighted params for both buttons, and `boldIf` makes only the position-1 button bold. The tree is the same. With `style` 1 and the same items, both today and afterwards the button bar is vertical and both buttons get `MATCH_PARENT` width.

No public surface changes. The constructor signature `ActionDialog(Context, DialogSpec)` stays, which is what every caller uses before calling `show()`. The helpers are private, so `DialogButtonListener` implementations that receive the dialog see nothing new. No imports change: `Typeface`, `Gravity`, `ViewGroup`, `TextView`, `Button` and `LinearLayout` are all still used, just from the helpers.

A test worth having builds dialogs from a few specs and inspects the children of `dialog_texts` and `dialog_buttons`. It should check the child count and order, the typeface of title and main-action views, and the `LayoutParams` width and weight in row versus stacked mode. It should also cover a reused `TextView` that starts inside another parent, to confirm it ends up in `dialog_texts` without an exception. Finally, clicking a button should still reach its `ChoiceItem` listener with this dialog and then dismiss it.

@@ -51,41 +51,58 @@
 
         for (Object item : spec.items) {
             if (item instanceof ItemViewHolder) {
-                ItemViewHolder text = (ItemViewHolder) item;
-                TextView view = text.textView;
-                // A text item with no view of its own gets a plain centred TextView. An item that
-                // brings its view reuses it as is.
-                if (view == null) {
-                    view = new TextView(context);
-                    view.setText(text.text);
-                    view.setGravity(Gravity.CENTER);
-                    // A selected text item is the dialog's title.
-                    if (text.selected) {
-                        view.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                } else if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // A reused view is detached from any old parent first, because addView throws when
-                // the child already has one.
-                texts.addView(view, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                texts.addView(textView(context, (ItemViewHolder) item), fullWidth());
             } else if (item instanceof ChoiceItem) {
-                ChoiceItem choice = (ChoiceItem) item;
-                Button button = new Button(context);
-                button.setText(choice.label);
-                // Position 1 is the main action.
-                if (choice.position == 1) {
-                    button.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                button.setOnClickListener(new ButtonClickListener(this, 1, choice));
-                // In a row, zero width with weight 1 gives each button an equal share, so two
-                // buttons take half the row each. Stacked buttons fill the width.
-                LinearLayout.LayoutParams params = inRow
-                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                buttons.addView(button, params);
+                buttons.addView(choiceButton(context, (ChoiceItem) item), buttonParams(inRow));
             }
         }
     }
+
+    /**
+     * A text item with no view of its own gets a plain centred TextView. An item that brings its
+     * view reuses it as is.
+     */
+    private static TextView textView(Context context, ItemViewHolder text) {
+        TextView view = text.textView;
+        if (view == null) {
+            view = new TextView(context);
+            view.setText(text.text);
+            view.setGravity(Gravity.CENTER);
+            // A selected text item is the dialog's title.
+            boldIf(view, text.selected);
+        } else if (view.getParent() != null) {
+            // A reused view is detached from any old parent first, because addView throws when
+            // the child already has one.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    private Button choiceButton(Context context, ChoiceItem choice) {
+        Button button = new Button(context);
+        button.setText(choice.label);
+        // Position 1 is the main action.
+        boldIf(button, choice.position == 1);
+        button.setOnClickListener(new ButtonClickListener(this, 1, choice));
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams buttonParams(boolean inRow) {
+        // In a row, zero width with weight 1 gives each button an equal share, so two buttons
+        // take half the row each. Stacked buttons fill the width.
+        return inRow
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : fullWidth();
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void boldIf(TextView view, boolean bold) {
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
